The spinner selection listener picks its owner by a bare number (0, 1 or anything else), which makes call sites hard to read. It also keeps three per-kind hooks for a cleared selection that are never called. Several selections can crash it: a negative position in the precision branch, a unit row that is missing or is not a TextView, and a preference position past the end of its entries. The unit branch's own comment already promises that such a row changes nothing. Callers should get named kinds, the cleared-selection hooks should be routed by kind, and every out-of-range or malformed selection should be ignored.

The listener is one class that serves three owners, chosen by the `kind` field. `onItemSelected` switches on it. With `case 0` it treats the owner as a `PrecisionInspectorView`, with `case 1` as a `UnitSelectionView`, and with `default` as a `DropDownPreference`. The precision inspector creates it with a literal `0`. Only the header comment in the class says what `0` means, so a reader has to open the file to decode it. I want to give the kinds names that both the switch and callers can use, and keep the plain integers working.

The cleared-selection path is only half built. There are three private methods, `onNothingSelectedForPrecision`, `onNothingSelectedForUnit` and `onNothingSelectedForPreference`, one per kind. `onNothingSelected` ignores all of them and has an empty body. I plan to give `onNothingSelected` the same switch on `kind` and have it call the matching hook. The hooks are still empty, so nothing observable changes today. A maintainer who later needs behaviour on a cleared selection can then fill in one hook, and will not have to rebuild the routing first. The header comment needs new wording: the selection is passed to a per-kind hook, and none of those hooks does anything yet.

For the names I add three public static final int constants: KIND_PRECISION as 0, KIND_UNIT as 1 and KIND_PREFERENCE as 2. They are compile-time constants, so they work as case labels. The precision and unit cases switch to them. The preference branch stays `default`, because today any value other than 0 or 1 selects it, and that must not change. A caller that passes 7 still gets the preference branch. KIND_PREFERENCE only gives callers a readable choice. I considered an enum, but `kind` is a public int field and the constructor takes an int. Changing either would break the existing `new SpinnerSelectionListener(this, 0)` call.

The robustness gaps are real. In the precision branch the only guard is `position >= precisionInspectorView.adapter.getCount()`. A position of -1 passes that check and reaches `FloatPrecision.values()[position]`, which throws ArrayIndexOutOfBoundsException. That index is also never checked against the length of `FloatPrecision.values()`. The comment speaks of five adapter entries, so an adapter longer than the enum would throw too. I plan to reject negative positions in the same condition, take the values array once, and stop the branch when the position reaches its length. A normal selection is unaffected. Position 1 still maps to ONE_DP, the summary still shows 0.1, the label is reselected and any listener is notified.

In the unit branch the comment already says the chosen row must be a TextView, or nothing changes. The code does not check this. It casts `view` directly, so a row of another type throws ClassCastException. A null row passes the cast and then fails at `getText()` with a NullPointerException. The view passed to `onItemSelected` can probably be null when the spinner has no laid-out child for the position yet. An `instanceof TextView` check covers both cases, because null is never an instance. I also add a lower bound of zero to the existing upper bound against `Scale.UnitTo.values().length`, to match the precision branch. I rewrite the comment to list the missing row and the row of another type explicitly.

I could instead read the text from the adapter with `getItemAtPosition`. That would replace what the row actually shows with whatever `toString` of the adapter item returns, and I cannot be sure the two match for this adapter. Checking the view keeps the parsed text identical to what the user sees, so I check the view.

The preference branch guards `position < 0` but has no upper bound. It indexes `listPreference.o[position]` directly, and since `o` is indexed like an array, a position equal to its length throws. I add a check against `listPreference.o.length` after the cast and before the lookup. I extend the comment to say that positions outside `o` are ignored. The rule that a value equal to `p` is not passed to `k` stays exactly as it is.

Some concrete inputs. With `kind` 0 and position -1, the present code throws while indexing `FloatPrecision.values()`. The new code leaves the summary, the spinner and the listener untouched. With `kind` 1, position 0 and a null view, the present code throws a NullPointerException before `unitText` is touched. The new code stops at the `instanceof` check. With the preference kind and a position equal to `o.length`, the present code throws ArrayIndexOutOfBoundsException. The new code returns before `k` is called. For in-range input from a TextView row, every branch does what it does now.

A test should pin down several points. Each named constant must select the same branch as its literal. An unknown kind must still reach the preference branch. A -1 position and an over-long position must each leave the precision inspector's summary and listener alone. A unit selection with a null or non-TextView row must not call `applyUnit`. A preference position equal to `o.length` must not reach `k`. Reselecting the current entry must also still not reach `k`. Finally, `onNothingSelected` should be exercised for all three kinds to show that it runs without effect.

@@ -1,7 +1,8 @@
 /*
- * Handles spinner selections for three kinds of owner, chosen by kind: 0 for a
- * PrecisionInspectorView, 1 for a UnitSelectionView, and any other value for a DropDownPreference.
- * When the selection is cleared, none of them does anything.
+ * Handles spinner selections for three kinds of owner, chosen by kind: KIND_PRECISION (0) for a
+ * PrecisionInspectorView, KIND_UNIT (1) for a UnitSelectionView, and any other value, such as
+ * KIND_PREFERENCE (2), for a DropDownPreference. A cleared selection is passed to the matching
+ * per-kind hook, none of which does anything yet.
  */
 package app.community.feed;
 
@@ -16,6 +17,10 @@
 import com.pspdfkit.annotations.measurements.Scale;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    public static final int KIND_PRECISION = 0;
+    public static final int KIND_UNIT = 1;
+    public static final int KIND_PREFERENCE = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -36,13 +41,15 @@
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
-            // Positions beyond the adapter's five entries are ignored. For example, position 1
-            // maps to ONE_DP, shows 0.1 in the summary, reselects that label and notifies the
-            // listener if one is set.
-            case 0: {
+            // Negative positions and positions beyond the adapter's five entries or the
+            // FloatPrecision values are ignored. For example, position 1 maps to ONE_DP, shows
+            // 0.1 in the summary, reselects that label and notifies the listener if one is set.
+            case KIND_PRECISION: {
                 PrecisionInspectorView precisionInspectorView = (PrecisionInspectorView) this.owner;
-                if (position >= precisionInspectorView.adapter.getCount()) break;
-                FloatPrecision precision = FloatPrecision.values()[position];
+                if (position < 0 || position >= precisionInspectorView.adapter.getCount()) break;
+                FloatPrecision[] precisions = FloatPrecision.values();
+                if (position >= precisions.length) break;
+                FloatPrecision precision = precisions[position];
                 precisionInspectorView.summary.setText(PrecisionInspectorView.precisionLabel(precision));
                 int selection = precisionInspectorView.adapter.getPosition(PrecisionInspectorView.precisionLabel(precision));
                 precisionInspectorView.spinner.setSelection(selection);
@@ -51,11 +58,13 @@
                 precisionListener.onPrecisionChanged(precision);
                 break;
             }
-            case 1: {
-                // Only positions below the number of UnitTo values are used. The chosen row must
-                // be a TextView whose text fromString can parse; otherwise nothing changes, and a
+            case KIND_UNIT: {
+                // Only positions from zero up to, but not including, the number of UnitTo values
+                // are used. The chosen row must be a TextView whose text fromString can parse; a
+                // missing row, a row of another type or unparsable text changes nothing, and a
                 // parsed unit is shown and applied to the view's current scale.
-                if (position >= Scale.UnitTo.values().length) break;
+                if (position < 0 || position >= Scale.UnitTo.values().length) break;
+                if (!(view instanceof TextView)) break;
                 String string = ((TextView) view).getText().toString();
                 Scale.UnitTo unitTo = Scale.UnitTo.fromString(string);
                 if (unitTo == null) break;
@@ -66,9 +75,10 @@
             }
             default: {
                 // The value at this position in o is passed to k only when it differs from p, so
-                // picking the current entry again has no effect.
+                // picking the current entry again has no effect. Positions outside o are ignored.
                 if (position < 0) break;
                 ListPreference listPreference = (DropDownPreference) this.owner;
+                if (position >= listPreference.o.length) break;
                 String string = listPreference.o[position].toString();
                 if (string.equals(listPreference.p)) break;
                 listPreference.k(string);
@@ -78,6 +88,16 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        switch (this.kind) {
+            case KIND_PRECISION:
+                onNothingSelectedForPrecision(adapterView);
+                break;
+            case KIND_UNIT:
+                onNothingSelectedForUnit(adapterView);
+                break;
+            default:
+                onNothingSelectedForPreference(adapterView);
+        }
         
     }
 }
